Condition rows in the star level dialog can show text belonging to a different condition. When a row is reused, a missing key or value leaves the previous item's text in place, and an icon-type condition can still show the previous item's value beside its icon. A position with no item keeps the whole old row. This misleads people about what an upgrade requires. Each row should show only its own condition: blank where the key or value is missing, no value on icon-type rows, and no title, text or icon where there is no item. Complete conditions should look as they do now.

The fault is in how onBindViewHolder treats a row as if it were always fresh. RecyclerView hands back holders that have already displayed another item, so whatever a bind does not write stays on screen. The present code writes the title view's visibility and the icon's visibility for every non-null item, which is why those two behave. The key and value views are written only when there is something non-empty to put in them, and the comment there even says that the text view keeps whatever it already held. That is harmless on a newly inflated row and wrong on a reused one.

There are three separate ways to end up with foreign text. An item of any type with an empty key, or a type 0 item with an empty value, skips setText for that field. An item of any other type never touches valueView at all, so a value left by an earlier type 0 item stays next to the icon. And when getItem returns null, the whole block is skipped, so the row goes on presenting the previous condition in full, title and icon included. The cause is the same each time, so I want one remedy rather than three small patches.

Take a row that first shows a type 0 item with key "Members" and value "12/50", and is then reused for a type 1 item with key "Verified". Under the present lines the key becomes "Verified" and the icon becomes visible, but valueView still reads "12/50", so the row claims a member count for a condition that has none. Under the new lines the value passed down for a non-zero type is null, valueView is emptied, and the row reads "Verified" with the icon only.

The second example stays within type 0. The same row is reused for an item with key "Activity" and an empty value. Today the key changes and the value check fails, so the row reads "Activity" with "12/50", which looks like a perfectly plausible requirement and is therefore the worse case. With the new code valueView receives the empty string and shows nothing. In both examples a complete type 0 item bound afterwards gets its own key and value and a hidden icon, just as it does now.

The obvious smaller fix is to add an else branch to each of the three text checks, a line that clears valueView for the non-zero types, and another branch for the null item. It would work, but it spreads the rule over many branches, and the next view added to the row could easily miss one of them. I prefer to decide first what the row should contain and then write all four views in one straight run with no skipped path. That suits ConditionViewHolder, which already owns the views, so the adapter method shrinks to handing over the item. The type decision becomes a single boolean, and giving the 0 a name makes clear which kind of row it selects.

Another route is to give value rows and icon rows separate view types so they never share a holder. That would stop a value leaking into an icon row, but two type 0 items would still share holders, so the empty key and empty value cases would remain. It would also mean overriding how BaseRecyclerAdapter reports view types, and I would have to check whether the base class uses them for something of its own. Writing every view is both simpler and complete.

For the blank value I clear the text rather than set the view to GONE. The icon and the value probably sit close together in the row layout, and removing the value view could move whatever is positioned against it. TextView accepts null in setText and treats it as empty text, so null is a safe way to say that there is nothing to show. The title keeps its existing treatment, where an empty title collapses the view so that no blank line is left. One thing to check is whether the row layout gives the key or value view a default text, since a first bind with an empty field would now clear that too; for a condition list a blank is still the right result.

The null item needs its own decision. Leaving the row alone is what lets an old condition survive, so I treat it as a row with no title, key, value or icon. The row itself stays in the list, because changing the item count is not the adapter's concern here. StarLevelDialog creates the adapter through its no-argument constructor, and that keeps working unchanged.

A test should bind the same holder twice, because a single bind on a fresh row cannot reveal any of this. The pairs worth pinning down are a full type 0 item followed by a type 1 item, by a type 0 item with an empty value, by one with an empty key, and by a null item. Each should assert the text of the key and value views and the visibility of the title and icon. One more pair should go from a type 1 item back to a complete type 0 item, to confirm that the value returns and the icon is gone.

@@ -1,7 +1,7 @@
 /*
  * Binds the upgrade condition rows of the star level dialog. Each DataConditionInfos item shows an
  * optional title and its key. Type 0 items also show a value, and any other type shows a condition
- * icon instead.
+ * icon instead. Rows are recycled, so each bind writes every view of its row.
  */
 package com.solrino.group.groupdetail.starlevel;
 
@@ -20,6 +20,9 @@
 
 public class ConditionAdapter extends BaseRecyclerAdapter<DataConditionInfos> {
 
+    // Items of this type show a value, all other types show the condition icon.
+    private static final int TYPE_VALUE = 0;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without attaching, because RecyclerView attaches the row itself.
@@ -32,45 +35,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         if (holder instanceof ConditionViewHolder) {
-            ConditionViewHolder viewHolder = (ConditionViewHolder) holder;
-            DataConditionInfos infos = getItem(position);
-            if (infos != null) {
-                // An empty title hides the title view entirely rather than leaving a blank line in
-                // the row.
-                if (!TextUtils.isEmpty(infos.getTitle())) {
-                    viewHolder.titleView.setVisibility(View.VISIBLE);
-                    viewHolder.titleView.setText(infos.getTitle());
-                } else {
-                    viewHolder.titleView.setVisibility(View.GONE);
-                }
-                //普通条件信息
-                if (infos.getType() == 0) {
-                    // An empty key or value skips setText, so the text view keeps whatever it
-                    // already held.
-                    if (!TextUtils.isEmpty(infos.getKey())) {
-                        viewHolder.keyView.setText(infos.getKey());
-                    }
-                    if (!TextUtils.isEmpty(infos.getValue())) {
-                        viewHolder.valueView.setText(infos.getValue());
-                    }
-                    //隐藏条件图标
-                    viewHolder.iconView.setVisibility(View.GONE);
-                } else {
-                    // Non-zero types carry only a key, and the value view is not written in this
-                    // branch.
-                    if (!TextUtils.isEmpty(infos.getKey())) {
-                        viewHolder.keyView.setText(infos.getKey());
-                    }
-                    //显示条件图标
-                    viewHolder.iconView.setVisibility(View.VISIBLE);
-                }
-            }
-
+            ((ConditionViewHolder) holder).bind(getItem(position));
         }
     }
 
     /**
-     * Caches the title, key, value and icon views of one row.
+     * Caches the title, key, value and icon views of one row and shows a condition in them.
      */
     static class ConditionViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView, keyView, valueView;
@@ -83,5 +53,28 @@
             valueView = itemView.findViewById(R.id.tv_level_condition_status);
             iconView = itemView.findViewById(R.id.iv_level_condition_block);
         }
+
+        /**
+         * Shows the given condition, or an empty row if there is none.
+         */
+        void bind(DataConditionInfos infos) {
+            if (infos == null) {
+                showRow(null, null, null, false);
+                return;
+            }
+            boolean hasValue = infos.getType() == TYPE_VALUE;
+            showRow(infos.getTitle(), infos.getKey(), hasValue ? infos.getValue() : null, !hasValue);
+        }
+
+        // Writes all views without exception, so nothing of the previous item stays in the row.
+        private void showRow(CharSequence title, CharSequence key, CharSequence value,
+                             boolean showIcon) {
+            // An empty title hides the title view entirely rather than leaving a blank line.
+            titleView.setText(title);
+            titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+            keyView.setText(key);
+            valueView.setText(value);
+            iconView.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        }
     }
 }
